The brand video tab does more work than it needs to every time its view is rebuilt. When the user pages away from the tab and back, it parses the whole brand JSON from its arguments again, builds a new list adapter, and reads the movie list several times. The brand behind a tab never changes, so this repeated work only slows the swipe back. The brand is also kept in a field that every video tab shares. Each tab should work out its brand's videos once and reuse that work on later rebuilds. What the user sees must not change.

Today initOnCreateView does all of its setup on every view creation. It reads the brand string from the arguments and runs gson.fromJson to get a ModelBrand. It builds a new BrandVideoAdapter from mData.getBrandsMovies(), attaches it to rcvVideo, and then calls getBrandsMovies() twice more to choose between showing and hiding tvNoData. It also calls getActivity().getFragmentManager() and throws the result away. In a tabbed brand screen this method runs whenever the pager destroys and recreates the video tab's view, so the user pays for all of it each time they swipe back.

Most of that work comes out the same on every run. The arguments are fixed when newInstance(String) builds the fragment, and BrandAdapter creates one fragment per brand this way. Parsing the same string again gives an equal ModelBrand, and the empty-or-not result for its movie list is the same too. A brand model probably holds more than its movies, so the parse is the largest cost in the method, and the result is used only to reach one list.

What stands in the way of caching is the field itself. mData is declared private static, so every BrandVideoFragment in the process shares one slot. Each instance can only trust it straight after writing it, which forces a fresh parse on every view creation. If two brands' video tabs exist at once, the second one's parse overwrites the first one's brand. So the first step is to make mData an instance field. Nothing outside the class can see it, because it is private, so no caller is affected. After that, a null check is enough to parse once for each instance.

Next to it I keep a boolean, hasVideos. It is worked out in the same first-time block, from the same rule the code uses now: a null or empty movie list means no videos. The old check is null or size() == 0, which shows the label. The new flag is not null and size() > 0, and the label shows when the flag is false. A size is never negative, so the two agree in every case. The visibility line becomes a single conditional on that flag, with VISIBLE and GONE set exactly as before.

The adapter can live as long as the fragment. It is built with BrandVideoFragment.this as the lifecycle owner for the rows' player views. That owner is the fragment, not the view, so keeping the adapter across view rebuilds changes nothing about which lifecycle each row observes. New rows still bind against the same fragment. I create it only when videoAdapter is null.

Keeping the adapter brings one duty with it. When a RecyclerView gets an adapter, it registers an observer on that adapter. Once the adapter outlives the view, the destroyed rcvVideo would stay registered and be kept alive through it. So I override onDestroyView and call rcvVideo.setAdapter(null) before super.onDestroyView(). The order matters because the base class probably unbinds the ButterKnife views there and may set rcvVideo to null, which is also why there is a null check.

I considered parsing in onCreate instead. That would need gson to be ready before the view exists, and how the base class sets up gson still has to be checked. Doing the work lazily inside initOnCreateView keeps gson used exactly where it is used today. The layout manager and item animator stay as they are, created fresh each time. They belong to each new RecyclerView and cannot be shared between views, and they cost little anyway. I drop the discarded getFragmentManager() call because it does no work for the tab.

Here is an example. Take a brand whose JSON holds two movies and a tab whose view is built three times as the user swipes. Today that means three gson parses, three adapters and nine calls to getBrandsMovies(), and the label ends up GONE each time. With the change there is one parse, one adapter, and getBrandsMovies() is called only during that first build. The label is still GONE each time, and the same two rows appear. A brand whose movie list is empty gives VISIBLE with the no-brand-video text on every build, both before and after.

Some cases stay exactly as they are. newInstance() without arguments still fails on the getString() call on the null getArguments() result on first use, just as it fails now. A string that gson turns into null still fails on the first getBrandsMovies() call. After process death the fragment is recreated with a null mData, so it parses its restored arguments once, which is correct. The cached flag could go stale only if something changed the movie list after parsing. Nothing here does, and the adapter probably only reads it. The class comment says initOnCreateView parses the JSON. That is still true, but it should now say this happens only on the first view creation. The comments about the adapter and the label stay where they apply.

A test should build a fragment through newInstance(String) with a known brand and run the view creation twice through a destroy in between. It should check that the same adapter instance is attached both times, that tvNoData has the same visibility both times, and that after onDestroyView the old RecyclerView no longer holds an adapter. A second test should use two fragments with different brands and check that each still shows its own videos, which the shared static field could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's videos in a list and has two tab buttons that pass navigation back to a parent
- * BrandFragment. The brand arrives as JSON in the arguments. initOnCreateView parses it, gives its
- * movie list to a BrandVideoAdapter tied to this fragment's lifecycle, and shows or hides the
- * no-data label. setParent must be called before either tab button is clicked, because both
- * handlers call the parent directly.
+ * BrandFragment. The brand arrives as JSON in the arguments. The first initOnCreateView parses it,
+ * gives its movie list to a BrandVideoAdapter tied to this fragment's lifecycle, and remembers
+ * whether there are any videos. Later view rebuilds reuse the parsed brand and the adapter, and
+ * only show or hide the no-data label. setParent must be called before either tab button is
+ * clicked, because both handlers call the parent directly.
  */
 package com.belrolio.ui.brand;
 
@@ -31,7 +32,10 @@
     TextView tvNoData;
 
     private BrandVideoAdapter videoAdapter;
-    private static ModelBrand mData;
+    // Parsed once per fragment instance. The arguments never change, so later view rebuilds reuse it.
+    private ModelBrand mData;
+    // Whether the parsed brand has at least one movie, worked out once together with mData.
+    private boolean hasVideos;
     private BrandFragment parent;
     public static String KEY_BrandVideoFragment_BUNDLE = "KEY_BrandVideoFragment_BUNDLE";
 
@@ -59,23 +63,37 @@
 
     @Override
     protected void initOnCreateView() {
-        getActivity().getFragmentManager();
-        String stringModelBrand = getArguments().getString(KEY_BrandVideoFragment_BUNDLE);
-        mData = gson.fromJson(stringModelBrand, ModelBrand.class);
+        // The brand JSON in the arguments is fixed for this instance, so it is parsed and its movie
+        // list checked only the first time the view is built. Later rebuilds, such as when a pager
+        // brings the tab back, reuse the parsed brand.
+        if (mData == null) {
+            String stringModelBrand = getArguments().getString(KEY_BrandVideoFragment_BUNDLE);
+            mData = gson.fromJson(stringModelBrand, ModelBrand.class);
+            hasVideos = mData.getBrandsMovies() != null && mData.getBrandsMovies().size() > 0;
+        }
         tvNoData.setText(R.string.message_no_brand_video);
-        // Passing this fragment lets each row's player view observe this fragment's lifecycle.
-        videoAdapter = new BrandVideoAdapter(mData.getBrandsMovies(), BrandVideoFragment.this);
+        if (videoAdapter == null) {
+            // Passing this fragment lets each row's player view observe this fragment's lifecycle.
+            // That owner outlives the view, so the adapter can be kept across view rebuilds.
+            videoAdapter = new BrandVideoAdapter(mData.getBrandsMovies(), BrandVideoFragment.this);
+        }
         LinearLayoutManager llManager = new LinearLayoutManager(getActivity().getApplicationContext());
         rcvVideo.setLayoutManager(llManager);
         rcvVideo.setItemAnimator(new DefaultItemAnimator());
         rcvVideo.setAdapter(videoAdapter);
         // A null or empty movie list shows the no-video message set above. Otherwise the label is
         // hidden.
-        if (mData.getBrandsMovies() == null || mData.getBrandsMovies().size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
+        tvNoData.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list is detached from it here. Otherwise the
+        // adapter would keep the destroyed RecyclerView registered as an observer.
+        if (rcvVideo != null) {
+            rcvVideo.setAdapter(null);
         }
+        super.onDestroyView();
     }
 
     public void setParent(BrandFragment parent) {
